The landscape player panel handles a missing or changed video length badly. While the length is unknown (zero or negative), the skip buttons and seek bar still respond, and a skip can ask the player to go to position 0. When a longer video follows a shorter one, the first position pushed in can be cut to the old length. The seek bar and skips should stay inactive until a usable length arrives, still respecting the host's own enable setting. Position and total should never show negative, nor a position past a known length. Elapsed time should still show while the length is unknown.

The panel learns the length of the video in one place, setSeekRange, and takes whatever it is given. It writes duration straight into the total-time text and into the bar's max, with no check that the number is a usable length. A player that is not prepared yet commonly reports zero or a negative duration, so this is an ordinary state at start-up and between videos, not an exotic one.

The consequence shows in seekBy. It adds deltaMs to the bar's progress and clamps the sum between 0 and the bar's max. A SeekBar treats a negative max as 0, so after setSeekRange(40000, -1) the bar sits at 0 with max 0. A forward skip then computes clamp(0 + 15000, 0, 0), which is 0, and calls onSeekTo(0). If the media is in fact playing, forward probably sends the viewer back to the start. With the new code the same call records a length of 0 and seekBy returns before it reaches the callback.

There is a second fault in the same method, and it concerns order. setSeekRange sets progress first and max afterwards, but a SeekBar limits progress to whatever max it holds at that moment. Suppose the last video left max at 60000 and the bar near its start, and the host now calls setSeekRange(90000, 120000). Today the bar takes 60000, the internal listener rewrites the current-time text to match, and only then does max become 120000. The bar ends at half instead of three quarters, and stays wrong until another position arrives. Setting max first gives 90000 out of 120000. I also write the current-time text last, because changes to the bar go through that listener and may overwrite it.

To tell a known length from an unknown one I keep the value in the view instead of reading the bar's max. A fresh SeekBar has a default max that is not a video length, so max alone cannot say whether anything was ever reported. A stored value that starts at 0 covers both the time before the first setSeekRange and a later reset to an unusable duration.

A guard in seekBy alone would stop the buttons from misfiring, but they would still look usable, and a drag on an empty bar would still reach the listener. So I disable the bar and the two skip buttons as well. setOperateEnable already writes those enabled flags, which means the two conditions have to be combined: a host that passes false must not be overruled when a length arrives, and one that passes true early must not switch on a bar with no range. I remember the host's last wish and derive the enabled state from both. The speed control does not depend on length, so it keeps following the host directly. The guard in seekBy stays, since the method is public and can be called without a button.

Positions need bounds too. With a known length I hold the position between 0 and that length, so setSeekRange(125000, 120000) shows 120000 on both sides. With an unknown length I only lift negatives to 0, because elapsed time is still meaningful then: setSeekRange(5000, 0) keeps 5000 in the text although the bar itself rests at 0.

VideoControlView supplies the panel's callback, and no signature changes for it. What still has to be checked is that every on-demand path calls setSeekRange once the media is prepared, because a host that only pushed progress would now find the seek controls disabled.

A test should pin the 60000 to 120000 transition, checking progress, max and text. It should also check that seekBy makes no onSeekTo call before a length is known or after it is reset to -1, and that a normal skip still lands where it does today. Finally, it should try setOperateEnable(false) before and after a valid length, and setOperateEnable(true) before one.

@@ -86,6 +86,10 @@
     private val binding: PlayerLayoutControlHorizontalScreenViewBinding
     var callback: PlayerControlCallback? = null
     private var live = false
+    /** Length of the current video in milliseconds, 0 while no usable one has been reported. */
+    private var knownDuration = 0
+    /** Last value given to setOperateEnable; the seek controls also need a known length. */
+    private var operateEnabled = true
     var seekListener: SeekBar.OnSeekBarChangeListener? = null
 
 
@@ -93,6 +97,7 @@
         inflate(context, R.layout.player_layout_control_horizontal_screen_view, this)
         binding = PlayerLayoutControlHorizontalScreenViewBinding.bind(rootView)
         bindClickListeners()
+        refreshSeekEnabled()
         // This internal listener keeps the current-time text in step with the bar and then
         // forwards each event; setting another listener on the bar directly would replace it, so
         // outside code should use seekListener.
@@ -282,11 +287,18 @@
     }
 
     fun setOperateEnable(enable: Boolean) {
+        operateEnabled = enable
+        binding.control.tvSpeedHorizontal.isEnabled = enable
+        refreshSeekEnabled()
+    }
+
+    /** 时长未知或宿主禁用操作时，禁用进度条与快进/快退按钮 */
+    private fun refreshSeekEnabled() {
+        val seekable = operateEnabled && knownDuration > 0
         binding.control.run {
-            barProgressHorizontal.isEnabled = enable
-            ivBackwardHorizontal.isEnabled = enable
-            ivForwardHorizontal.isEnabled = enable
-            tvSpeedHorizontal.isEnabled = enable
+            barProgressHorizontal.isEnabled = seekable
+            ivBackwardHorizontal.isEnabled = seekable
+            ivForwardHorizontal.isEnabled = seekable
         }
     }
 
@@ -351,16 +363,29 @@
 
     /** 同步进度条与时长文案 */
     fun setSeekRange(progress: Int, duration: Int) {
-        setProgressTv(progress)
-        binding.control.tvTimeTotalHorizontal.text = AppTextUtils.formatDurationMmSs(duration)
-        setProgress(progress)
-        // Progress and max share the millisecond unit that the deltas in seekBy assume.
-        binding.control.barProgressHorizontal.max = duration
-    }
-
-    /** 相对当前进度快速快进/快退 */
+        // A zero or negative duration means the length is not known yet.
+        knownDuration = duration.coerceAtLeast(0)
+        // Without a length the elapsed time is still worth showing, so only negatives are lifted.
+        val position = if (knownDuration > 0) {
+            progress.coerceIn(0, knownDuration)
+        } else {
+            progress.coerceAtLeast(0)
+        }
+        binding.control.tvTimeTotalHorizontal.text = AppTextUtils.formatDurationMmSs(knownDuration)
+        // Progress and max share the millisecond unit that the deltas in seekBy assume. Max goes
+        // first because the bar limits progress to the max it holds at that moment.
+        binding.control.barProgressHorizontal.max = knownDuration
+        setProgress(position)
+        // Written last, since changes to the bar reach the listener that rewrites this text.
+        setProgressTv(position)
+        refreshSeekEnabled()
+    }
+
+    /** 相对当前进度快速快进/快退，时长未知时不处理 */
     fun seekBy(deltaMs: Int) {
         val titleBinding = binding.control
+        // With no known length every target would be clamped to a meaningless position.
+        if (knownDuration <= 0) return
         // Example: progress 10000 with deltaMs -15000 gives -5000, clamped to 0, so onSeekTo(0) is
         // called; the bar itself is not moved here, which is left to the host.
         callback?.onSeekTo(MathUtils.clamp(titleBinding.barProgressHorizontal.progress + deltaMs, 0, titleBinding.barProgressHorizontal.max))
